The start test should vouch for what it claims about each start. Today the screenshot is taken before a lazy list has laid out its items, nobody checks that anything was drawn, and the signed-out start is judged by its screen class alone. The signed-in start passes with any card, since only one is stored. Failures say little, and a frame that never comes can leave the run hanging.

We want screenshots of the settled screen, failures for blank or textless screens and for another account's card, and messages naming what was missing, with the evidence still written when a start fails.

The test exists to show that the app really starts: signed out it reaches the welcome screen, signed in it reaches the home with the account's card. Besides the assertions it leaves a screenshot and a printed line per start. When I compare what it asserts with what it leaves behind, the two don't quite line up, and that is what I want to repair.

The screenshot is the weakest piece. `start` idles for two seconds, captures, writes the file, and only then idles again, because, as its own comment says, a lazy list lays out its items in the frame drawn for the capture. The printed texts come from after that frame, the picture from the frame itself. For the signed-in start, the line can list "Ada Lovelace" while the picture shows a home whose list is still empty. The wait for that name happens later still, in the test body, long after the file is written.

The remedy follows from that comment: the first capture is treated purely as the thing that makes the list lay out. After it I let the looper settle, wait for the texts the caller expects, and capture a second time. Only the second picture is kept, and the texts are read right after it, so the file, the printed line and the checks all describe one moment. Simply idling longer before a single capture would not help, since it is the drawing, not the passing of time, that gets the items laid out.

To wait for the right thing before the picture, `start` has to know what is expected, so it takes the screen class and any texts the screen must show. The existing assertions move in with it. None is lost: the class is still compared with `assertEquals`, and "Ada Lovelace" still has to appear within the same ten-second default of `idleUntil`. It is in fact a little stricter, because the name must also be among the texts read once the kept picture is taken.

I considered asserting on the way through, for example on the class as soon as the activity is built. That would fail sooner, but it would also throw away the picture of the wrong screen, which is what one wants to look at. So the file is written and the line printed first, and the checks follow. The price is that a wrongly routed signed-in start waits out the ten seconds before failing, which seems fair for a failure.

Writing the evidence before checking raises the question of old evidence. If the launcher never routes anywhere, no new picture is made, and a file from an earlier run would still sit under the same name. Deleting it at the top of `start` settles that: either the file belongs to this run or it isn't there.

Next, a screen that draws nothing. At present a blank capture compresses happily and the test passes. Counting the distinct colours of the whole picture is tempting, but an empty window with a coloured bar across it already has two. I count rows of pixels that hold more than one colour instead. Take a picture with one row all grey and two rows all white: it has two colours, yet no mixed row, so it counts as blank. Put one dark pixel of a letter in a white row and the count is one. A background that shades from top to bottom is also rightly seen as empty. This does not prove that a particular text is legible, only that the window drew some content.

The signed-out start also needs a check on its content. I don't want to pin the welcome screen's wording here, so the rule for every start is that it shows at least one text. For that to mean something, the collection of texts has to be honest. Text views are counted only when `isShown` and not blank, whereas Compose texts are taken from any root, hidden or not, and blank strings count too. A screen whose only Compose text is " " would satisfy a non-empty check. I apply the same two conditions to the Compose side, which also means that blank and hidden Compose texts no longer turn up in the printed line.

Then the claim about the account's card. The store holds exactly one card, `card-a`, so a home that showed every card in the collection would pass. I store a second one, `card-b`, owned by "someone-else" and named "Other Account", which the user document does not list. If the home yielded the texts "Ada Lovelace" and "Other Account", the present check would be satisfied by the first; with the new assertion the second makes the test fail. I expect the home to go by the user's `card_ids`, so this should hold, but that screen's loading is something to confirm when the test runs.

Two cards justify a small helper for saving one, and the fields stay as they are, including the "Work" title and the use of `getData()`. The user document keeps its content: `card-a` alone in `card_ids` and as `current_card_id`.

There is also a possible hang. The result of `idleUntil { capture.isDone }` is ignored, and `capture.get()` follows directly. If the capture isn't done after ten seconds, `get()` blocks the very thread that has been running the main looper, so the capture probably never finishes and the run stops without a word. Putting the capture in one function that fails when the time is up gives a bounded wait, and since there are now two captures, one function is the natural shape anyway.

Messages come next. The bare `assertTrue(idleUntil { ... })` for the launcher's next activity fails with nothing but a stack trace. A thin `await` over `idleUntil` says what it was waiting for. `idleUntil` itself stays as it is, because the wait for the expected texts wants the plain answer: there I let the time run out and report the missing texts as a list after the picture is written. If the name never appears, the failure compares an empty list with [Ada Lovelace], next to a printed line of what was there instead.

I keep everything in one test method instead of splitting the two starts. The signed-out start has to come before the sign-up, and the stand-ins are started once for the class, so separate methods could depend on what the other left behind. The order inside the method already states the dependency plainly.

What the test pins down in the end is this: each start reaches the named screen, draws something, shows some text and shows every expected text, and the home does not show a stranger's card. The run time grows only by the second capture, as the two-second pauses and the ten-second limit remain. The file names under `target` and the form of the printed line stay, so anyone who looks at them finds them where they were.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +41,9 @@
  * The start, as the host runs it: Robolectric creates App from the manifest and starts the launcher
  * intent, with the GraphQL, app-config and message stand-ins on loopback ports and the Firebase
  * stand-ins in the process.
- * Each start prints the screen it reaches and writes its screenshot to target/start-NAME.png.
+ * Each start prints the screen it reaches and writes its screenshot, taken once the screen has settled,
+ * to target/start-NAME.png. It fails when the screen is the wrong one, draws nothing, shows no text or
+ * lacks a text it must show.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,52 +77,95 @@
         // the manifest's startup provider, which a device installs and Robolectric doesn't: it starts
         // ProcessLifecycleOwner, whose foreground sends App's force-update check to the config service
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
-        assertEquals(WelcomeActivity::class.java, start("signed-out").javaClass)
+        start("signed-out", WelcomeActivity::class.java)
 
         val uid = signUp("ada@example.com", "secret-123").uid
         // what a sign-in with a password stores (LoginOptionViewModel)
         App.prefs!!.setLoginEmail("ada@example.com")
         App.prefs!!.setUserPassword("secret-123")
-        val card = Card().apply { cardId = "card-a"; userId = uid; firstName = "Ada"; lastName = "Lovelace"; cardTitle = "Work" }
-        FirebaseFirestore.getInstance().collection("cards").document("card-a").set(card.getData())
+        saveCard("card-a", uid, "Ada", "Lovelace")
+        // in the same store, so that the home has to pick the account's own card
+        saveCard("card-b", "someone-else", "Other", "Account")
         FirebaseFirestore.getInstance().collection("users").document(uid)
             .set(mapOf("user_id" to uid, "card_ids" to listOf("card-a"), "current_card_id" to "card-a"))
 
-        val home = start("signed-in")
-        assertEquals(ScreenSlideActivity::class.java, home.javaClass)
-        assertTrue(idleUntil { "Ada Lovelace" in texts(home.window.decorView) })
+        val home = start("signed-in", ScreenSlideActivity::class.java, "Ada Lovelace")
+        assertFalse("the home shows another account's card: $home", "Other Account" in home)
     }
 
-    /** Starts the launcher, then the screen it routes to; captures it, then prints what it shows. */
-    private fun start(name: String): Activity {
+    /** Stores a card of the account [owner] under [id]. */
+    private fun saveCard(id: String, owner: String, first: String, last: String) {
+        val card = Card().apply { cardId = id; userId = owner; firstName = first; lastName = last; cardTitle = "Work" }
+        FirebaseFirestore.getInstance().collection("cards").document(id).set(card.getData())
+    }
+
+    /**
+     * Starts the launcher, then the screen it routes to; captures it once it shows [expected], then prints
+     * and returns the texts it shows. The checks come last, so a start that fails them leaves its screenshot.
+     */
+    private fun start(name: String, reached: Class<out Activity>, vararg expected: String): List<String> {
+        // an earlier run's screenshot must not pass for this one's
+        val picture = File("target/start-$name.png").apply { delete() }
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val intro = Robolectric.buildActivity(IntroActivity::class.java, launcher).setup().get()
         var next: android.content.Intent? = null
-        assertTrue(idleUntil { next = shadowOf(intro).nextStartedActivity; next != null })
+        await("the screen the launcher routes to ($name)") { next = shadowOf(intro).nextStartedActivity; next != null }
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
         val root = screen.window.decorView
-        idleUntil(2_000) { false }
+        settle()
         // Compose draws only through the hardware renderer, which Robolectric's PixelCopy runs in this mode
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
-        val capture = root.captureToBitmapAsync()
-        idleUntil { capture.isDone }
-        val shot = capture.get()
-        File("target/start-$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // a lazy list lays out its items in the frame drawn for the capture
-        idleUntil(2_000) { false }
-        println("Start ($name): ${screen.javaClass.name} shows ${texts(root)}")
-        return screen
+        // a lazy list lays out its items in the frame drawn for a capture, so the first one is only for that
+        capture(root)
+        settle()
+        idleUntil { expected.all { it in texts(root) } }
+        val shot = capture(root)
+        val shown = texts(root)
+        picture.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Start ($name): ${screen.javaClass.name} shows $shown")
+
+        assertEquals("the screen reached ($name)", reached, screen.javaClass)
+        assertTrue("the screen draws nothing ($name)", drawnRows(shot) > 0)
+        assertTrue("the screen shows no text ($name)", shown.isNotEmpty())
+        assertEquals("the texts missing ($name)", emptyList<String>(), expected.filterNot { it in shown })
+        return shown
+    }
+
+    /** Draws the window of [view] and returns the picture; fails when it isn't done in time. */
+    private fun capture(view: View): Bitmap {
+        val capture = view.captureToBitmapAsync()
+        await("the capture of the screen") { capture.isDone }
+        return capture.get()
+    }
+
+    /** Counts the pixel rows with more than one colour; an empty window has none, whatever bars cross it. */
+    private fun drawnRows(shot: Bitmap): Int {
+        val row = IntArray(shot.width)
+        return (0 until shot.height).count { y ->
+            shot.getPixels(row, 0, shot.width, 0, y, shot.width, 1)
+            row.any { it != row[0] }
+        }
     }
 
     /** The texts the screen shows: its text views' and its Compose content's. */
     private fun texts(view: View): List<String> =
         listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotBlank() }) +
-            ((view as? RootForTest)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptyList()) +
+            ((view as? RootForTest)?.takeIf { view.isShown }?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
 
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() } +
+            node.children.flatMap { texts(it) }
+
+    /** Runs the main looper for two seconds, for what the screen still has to load and lay out. */
+    private fun settle() {
+        idleUntil(2_000) { false }
+    }
+
+    /** Runs the main looper until [condition] holds; fails naming [what] when the time is up. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("gave up waiting for $what", idleUntil(condition = condition))
 
     /** Runs the main looper until [condition] holds or the time is up; says whether it held. */
     private fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
